The device screen has a send field and a notification button, but neither works. The send button always writes the same built-in hex command and ignores whatever the user types. The notification button does nothing. The receive field shows only the latest notification, so the exchange cannot be followed. If a write fails, the user sees nothing.

Turn the screen into a small working console:
- The send button should write the hex typed in the field, and the field should start out holding the current command.
- Malformed hex should be refused with a visible hint.
- The notification button should stop and restart the subscription.
- The receive area should keep a short rolling history of sent and received bytes.
- Write failures should be reported to the user.

Today onViewClicked handles the fa case by calling wirte("01039EC600014BDF"). That hard-coded string is the only thing the screen can ever send. The faEd EditText is bound by ButterKnife but never read, so anything typed there is dropped. The notif case has an empty body with a comment saying it does nothing. The subscription is made only once, from initDevice, and cannot be stopped or restarted. In CreateIndicate, onCharacteristicChanged calls shouEd.setText(string). Each payload therefore overwrites the previous one, and nothing ever shows what was sent. In wirte, onWriteSuccess is empty and onWriteFailure only logs, so a write that fails looks exactly like one that succeeds.

What I want is one coherent feature: a send/receive console on top of what is already wired. The pieces all serve that purpose. The send path reads faEd. The notif button becomes a toggle. The receive field becomes a capped log of both directions. Write results become visible. None of this changes the UUIDs, the intent extras, or how AbleMessageActivity opens this screen. That caller only constructs the intent, so it keeps working unchanged.

For the send path, I keep the current command as the default instead of dropping it. A private constant holds "01039EC600014BDF", and initView puts it into faEd after the tabs are set up. If the user opens the screen and taps fa without typing, exactly the same 16 hex digits reach wirte as today. The alternative of sending the field only when it is non-empty and otherwise falling back silently is worse. The user would never see what is about to go out, and an accidental clear of the field would quietly send the fixed command.

Typed input needs checking before it reaches HexUtil.hexStringToBytes. That helper pairs digits into bytes. I expect it probably mishandles an odd digit count or a non-hex character rather than rejecting them, which would put wrong bytes on the wire. So I add a normaliser with these rules:
- It strips all whitespace and upper-cases with Locale.US.
- It rejects an empty result or an odd length.
- It rejects any character outside 0-9 and A-F.
- It returns null on rejection.

Accepting spaces matters because shouEd shows spaced hex, and a user may well paste "01 03 ..." back in. On null, onViewClicked sets an error on faEd and returns without writing.

Two examples of the send path:
- A user types "01 03 9e c6 00 01 4b df". Today fa ignores it and sends the built-in command. With the normaliser it becomes "01039EC600014BDF", and wirte turns that into 8 bytes.
- A user types "0103F". Today it is also ignored. With the normaliser it is five digits, so it is rejected, faEd shows "请输入偶数位16进制命令", and nothing is written.

The comment above the write call talks about "the 16-digit command from the fa button". That is now false for typed input, so I reword it to say the checked hex becomes half as many bytes, with the default still giving 8.

For the receive side I keep a list of strings and a cap of 20 lines. A helper appends "收: " plus the spaced hex for notifications and "发: " plus the spaced hex for successful writes. It drops entries from the front while the list exceeds the cap, joins the rest with newlines, and sets shouEd. The helper touches the view, so every caller reaches it through runOnUiThread. onCharacteristicChanged already sits inside such a lambda, and onWriteSuccess gains one.

Example: the default command is written and the device answers with bytes 0x01 0x03. Today shouEd ends up showing only "01 03". With the log it shows "发: 01 03 9e c6 00 01 4b df" on one line and "收: 01 03" below it. Once twenty lines have accumulated, the oldest falls off with each new one.

onWriteSuccess receives justWrite. FastBle probably splits long writes into packets and calls back once per packet. In that case each packet appears as its own "发" line, which honestly reflects what went over the air, so I do not try to reassemble them. I leave current and total unused.

The comment above onCharacteristicChanged says each notification replaces the field. That becomes false, so it now describes appending to the capped log. The comment on onWriteSuccess saying a successful write shows nothing, and the comment on onWriteFailure saying the user sees nothing, are both rewritten. The failure path keeps its Log.i line and adds a toast with the exception text, in the same style as the existing "通知失败" toast.

For the notification toggle I track a boolean, notifying, which the notify callbacks maintain:
- onNotifySuccess sets it true.
- onNotifyFailure sets it false.
- Both then refresh the notif button label to "停止通知" or "开启通知".

The existing toasts stay. A new stop method calls BleManager.getInstance().stopNotify with the same service UUID, taken from mycharacteristic.getService(), and the same notif_uuid that CreateIndicate subscribes with, so it cancels exactly that subscription. It clears the flag and refreshes the label only if stopNotify reports success, and it returns that result. onViewClicked shows "停止通知失败" when it does not succeed. When the flag is false, the click simply calls CreateIndicate again.

The button must never act on a null characteristic. So initDevice disables notif in the else branch when the scan finds no match, and then sets the initial label. This also keeps the existing rule that a device without the characteristic gets no subscription. The comment there is extended to mention the disabled button.

A few edge cases around the toggle:
- Right after opening, the subscription is still in flight and the label reads "开启通知". Tapping it then calls CreateIndicate a second time. That should probably be harmless, since FastBle replaces the callback for the same characteristic. It is acceptable here, because success flips the label either way.
- When the screen closes while notifying, onDestroy stops the subscription before super.onDestroy(), while the views still exist. The guard checks both the flag and mycharacteristic. This is not a generic cleanup; it exists because the toggle now gives the screen ownership of the subscription's on/off state.

I considered making notif only a "resubscribe" button, leaving the automatic subscription with no way off. But the label cannot then reflect any state, and a user debugging a chatty device has no way to quiet it. I also considered changing wirte's signature to take the raw text and validate inside. But wirte is a plain byte sender, and keeping validation at the click site lets the error attach to faEd directly.

The class Javadoc describes "one fixed hex command", and the file-level comment describes payloads shown in shouEd. I update both to describe:
- the typed command,
- the toggle,
- the rolling log.

The import of java.util.Locale is the only new import.

A test should pin down several things:
- The normaliser accepts mixed-case, space-separated input and returns the upper-case compact form.
- It rejects odd lengths, empty input and characters such as "G".
- The log never exceeds twenty lines and drops from the front.
- An untouched faEd produces the same 8 bytes as before.
- The notif button is disabled when the characteristic is absent.

@@ -1,9 +1,11 @@
 /*
  * Builds a device screen from the device and read-write UUIDs passed in the intent. It shows the
  * device name, sets up two tabbed fragments, then scans the device's GATT services for the
- * characteristic notif_uuid and subscribes to its notifications if found. Notified payloads appear
- * as spaced hex in shouEd. The fa button writes through the read-write characteristic from the
- * intent, so writes and notifications may use different services. initView must load bleDevice
+ * characteristic notif_uuid and subscribes to its notifications if found; the notif button stops and
+ * restarts that subscription. Sent and notified payloads appear as a rolling log of spaced hex lines
+ * in shouEd. The fa button writes the hex command typed into faEd through the read-write
+ * characteristic from the intent, so writes and notifications may use different services. initView
+ * must load bleDevice
  * before initDevice asks for its GATT.
  */
 package com.example.smartlink.Able;
@@ -38,12 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * Device detail screen with two tabs of fragments, a notify subscription on a fixed
- * characteristic whose answers show in the receive field, and a button that writes one fixed hex
- * command.
+ * Device detail screen with two tabs of fragments, a switchable notify subscription on a fixed
+ * characteristic, a button that writes the hex command typed into the send field, and a receive
+ * field that keeps a short log of sent and notified bytes.
  */
 public class DeviceMessageActivity extends BaseActivity {
 
@@ -85,6 +88,20 @@
      * none matches.
      */
     BluetoothGattCharacteristic mycharacteristic;
+    /**
+     * Command put into faEd when the screen opens, so an untouched field sends the same request
+     * the fa button has always sent.
+     */
+    private static final String DEFAULT_COMMAND = "01039EC600014BDF";
+    /**
+     * Most lines kept in shouEd; the oldest ones are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 20;
+    private final ArrayList<String> logLines = new ArrayList<>();
+    /**
+     * True while the notify subscription on mycharacteristic is active.
+     */
+    private boolean notifying = false;
 
 
     @Override
@@ -94,6 +111,16 @@
         ButterKnife.bind(this);
         initView();
         initDevice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The notif button lets the screen own the subscription, so it is ended when the screen
+        // closes.
+        if (notifying && mycharacteristic != null) {
+            stopIndicate();
+        }
+        super.onDestroy();
     }
 
     //初始化View
@@ -109,6 +136,9 @@
         // Titles pair with fragments by position, so reordering one needs the same change in the
         // other.
         slidigTab.setViewPager(viewPager, mTitles, this, fragments);
+        // The send field starts with the default command, so sending without typing behaves as
+        // before; the user can replace it with any other hex command.
+        faEd.setText(DEFAULT_COMMAND);
     }
 
     //获取Service和Characteristic的UUID
@@ -129,10 +159,13 @@
         }
         Log.i(TAG, "DeviceMessageActivity mycharacteristic: " + mycharacteristic);
         // Depends on mycharacteristic, so it must come after the scan. A device without that
-        // characteristic gets no notify subscription.
+        // characteristic gets no notify subscription, and the notif button is disabled.
         if (mycharacteristic != null) {
             CreateIndicate();
-        }
+        } else {
+            notif.setEnabled(false);
+        }
+        updateNotifButton();
     }
 
     //创建通知
@@ -147,10 +180,13 @@
 
                     @Override
                     public void onNotifySuccess() {
-                        // These callbacks only show a toast, on the UI thread.
+                        // These callbacks track the subscription state, refresh the notif button
+                        // and show a toast, on the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                notifying = true;
+                                updateNotifButton();
                                 showToast("通知成功");
                             }
                         });
@@ -162,13 +198,15 @@
 
                             @Override
                             public void run() {
+                                notifying = false;
+                                updateNotifButton();
                                 showToast("通知失败" + exception.toString());
                             }
                         });
                     }
 
-                    // Each notification replaces the receive field's text, so only the latest
-                    // payload is shown.
+                    // Each notification is appended to the receive log, which keeps the latest
+                    // MAX_LOG_LINES lines of sent and received bytes.
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
                         runOnUiThread(() -> {
@@ -177,16 +215,70 @@
                             // 0x01 0x03 become "01 03".
                             String string = HexUtil.formatHexString(data, true);//将字节数组转16进制串
                             Log.i(TAG, "run: 16进制串  " + string);
-                            shouEd.setText(string);
+                            appendLog("收", string);
                         });
                     }
                 });
+    }
+
+    //停止通知
+    private boolean stopIndicate() {
+        // Uses the same service and characteristic UUIDs as CreateIndicate, so it cancels exactly
+        // that subscription.
+        boolean stopped = BleManager.getInstance().stopNotify(
+                bleDevice,
+                mycharacteristic.getService().getUuid().toString(),
+                notif_uuid);
+        if (stopped) {
+            notifying = false;
+            updateNotifButton();
+        }
+        return stopped;
+    }
+
+    //刷新通知按钮文字
+    private void updateNotifButton() {
+        notif.setText(notifying ? "停止通知" : "开启通知");
+    }
+
+    //追加收发记录，必须在UI线程调用
+    private void appendLog(String direction, String hex) {
+        logLines.add(direction + ": " + hex);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.remove(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        shouEd.setText(builder.toString());
+    }
+
+    //校验并整理16进制命令
+    private String normalizeHex(String input) {
+        // Whitespace between bytes is allowed, as in the spaced hex shown in shouEd, and lowercase
+        // digits are accepted. hexStringToBytes pairs digits, so an odd count or a non-hex
+        // character would give wrong bytes; such input returns null instead.
+        String hex = input.replaceAll("\\s", "").toUpperCase(Locale.US);
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return null;
+            }
+        }
+        return hex;
     }
 
     //写数据
     private void wirte(String StrMsg) {
-        // HexUtil.hexStringToBytes turns each pair of hex digits into one byte, so the 16-digit
-        // command from the fa button becomes 8 bytes.
+        // HexUtil.hexStringToBytes turns each pair of hex digits into one byte, so the checked
+        // command from faEd becomes half as many bytes as digits; the 16-digit default gives 8.
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
@@ -194,20 +286,20 @@
                 HexUtil.hexStringToBytes(StrMsg),
                 new BleWriteCallback() {
 
-                    // A successful write shows nothing; only onCharacteristicChanged updates the
-                    // receive field.
+                    // Each written packet is added to the log in shouEd, alongside the notified
+                    // answers.
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
-
+                        runOnUiThread(() -> appendLog("发", HexUtil.formatHexString(justWrite, true)));
                     }
 
                     @Override
                     public void onWriteFailure(final BleException exception) {
 
-                        // A failed write is only logged; the user sees nothing.
+                        // A failed write is logged and reported to the user with a toast.
                         runOnUiThread(() -> {
                             Log.i("Device", "onWriteFailure: 发送数据到设备失败");
-
+                            showToast("发送失败" + exception.toString());
                         });
                     }
                 });
@@ -218,13 +310,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fa:
-                // Sends the same fixed hex command on every click.
-                wirte("01039EC600014BDF");
+                // Sends the hex command in faEd, which starts out as DEFAULT_COMMAND.
+                String command = normalizeHex(faEd.getText().toString());
+                if (command == null) {
+                    faEd.setError("请输入偶数位16进制命令");
+                    return;
+                }
+                wirte(command);
                 break;
             case R.id.notif:
-
-                // This button is bound but does nothing; initDevice makes the subscription
-                // instead.
+                // Toggles the subscription that initDevice starts; the button is disabled when the
+                // device has no notif_uuid characteristic.
+                if (notifying) {
+                    if (!stopIndicate()) {
+                        showToast("停止通知失败");
+                    }
+                } else {
+                    CreateIndicate();
+                }
                 break;
         }
     }
